The team member dashboard only copes with well-formed launch data. If the profile passed to it is empty or malformed, the screen crashes, even when a usable profile id came along with it. It also crashes when it is started with no extras at all, or when the server answers a fetch with no profile.

The dashboard should use the id whenever the passed profile is unreadable or has no email. If no profile can be obtained, it should close and return to the previous screen. Launches with a complete profile, or with only a valid id, must behave as they do today.

The launch decision in onCreate rests on one question: does the intent have PARAM_PROFILE? If so, the extra goes straight through Gson and setUpViewPager runs. If not, the code takes PARAM_PROFILE_ID from the extras and starts a fetch. Neither branch looks at what it actually got. Presence of a key is treated as proof of a usable value, and that is the root of every failure here.

The profile branch can go wrong in two ways. Gson throws a JsonSyntaxException for text that is not a valid object, and nothing catches it, so onCreate dies. Gson also returns null, without complaint, for a null string, an empty string and the JSON literal null. That null lands in the profile field and setUpViewPager is called regardless. The goal settings tab is added unconditionally with profile.getEmail(), so a null profile always ends in a NullPointerException there, whatever the ACL keys say.

The id branch has its own hole. It calls getIntent().getExtras().getString(...), and getExtras() is null when the intent carries nothing, so a bare launch fails before any fetch begins. When extras exist but the id is missing or blank, the request goes out with a value that cannot identify anyone. The success callback then repeats the first mistake: it calls setUpViewPager without asking whether the server returned a profile.

What makes the first case worth fixing properly, and not just catching, is that the intent may hold a perfectly good id. Take PARAM_PROFILE set to an empty string and PARAM_PROFILE_ID set to "42". Today hasExtra is true, fromJson gives null, and the screen crashes with the id unread. With the new order, the profile reads as null, the id reads as "42", currentItem becomes 3 and the fetch for "42" starts, exactly as if only the id had been passed.

So I want to read both extras first and decide afterwards. One small reader turns the JSON into a Profile or null, and another turns the id into a non-blank string or null. The decision in onCreate can then be phrased in terms of what is usable. I use getStringExtra in both, because it already gives null when the intent has no extras, which removes the getExtras() dereference without a separate check.

For parse failures I catch JsonParseException, the parent of JsonSyntaxException, so that any failure Gson reports while reading the text counts as an absent profile. I don't want to catch RuntimeException, since that would also hide mistakes that have nothing to do with the input. The log line carries the parser's message and leaves the JSON out, as the text describes a person.

A profile that parses but lacks an email needs more care. The job criteria and goal settings tabs are both created from the email, so such a profile gives them nothing to look up. The existing comment says that a full profile takes precedence over an id, and one without an email is hardly full. When an id is there too, fetching is the better choice. When there is no id, I keep opening the screen with what was passed, as happens now.

That last point matters for compatibility. TeamMembersActivity starts this screen with PARAM_PROFILE set to the Gson text of a member, and I can't assume every member has an email. Rejecting such profiles outright would be simpler, but it could close a screen that opens today. An input of "{}" without an id shows the rule: it parses to a Profile with no email, profileId is null, and setUpViewPager runs under the old code and the new.

Because onCreate stores the parsed profile in the field before deciding, the fetch has something to fall back on. If the server returns nothing, I leave the field alone instead of overwriting it with null. A launch with an email-less profile and an id therefore still gets its tabs after an empty answer. A launch with only an id ends with a null field, and the success callback has to handle that.

When there is no profile at all, I finish the activity. An empty dashboard would be misleading, and setUpViewPager can't build one anyway. A message to the user would be kinder than a silent return, but the screen takes its visible text from string resources, and a suitable one would have to be defined elsewhere. Hard-coding an untranslated sentence here seems worse, so the reason only goes to the log through MessageUtils. Calling finish() from onCreate is safe at this point because super.onCreate has already run.

I also set currentItem before calling getProfile. The present order sets it afterwards, which works only as long as the success callback cannot run before onCreate moves on. That is probably always true of Request, but putting the assignment first removes the dependency at no cost. The value remains 3 for every fetched profile, including one that is fetched because the passed JSON was unusable, and remains 0 when the passed profile is used directly.

I considered putting a null check inside setUpViewPager instead. It would stop the crash, but by then the chance to try the id has gone, and the method would have to know how to give up as well as how to build tabs. Keeping its precondition and having both callers meet it is cleaner, so I note the precondition beside the goal settings tab, where the dereference is unconditional. The header comment also needs to state the new precedence and the closing behaviour, since it currently describes just the two simple routes.

One trade-off deserves mention. With both extras present and no email in the profile, the screen now depends on a request that it did not make before, so a failing network shows whatever Request shows on failure instead of tabs. I accept that, because tabs built around a missing email are of little use, and the launcher supplied an id that can give a better answer.

Tests should pin down the decision with a handful of intents. A complete profile must open directly at index 0 with no fetch, with or without an id beside it. A malformed text such as "{broken", an empty string and the literal null must each fetch when an id is present, and finish the activity when it is not. No extras, and an id of only spaces, must finish without a request. For the fetch, a null answer must finish the activity if no profile was passed, and must build the tabs from the passed one if it was.

@@ -1,7 +1,10 @@
 /*
  * Shows one team member's dashboard as tabs in a ViewPager. The profile arrives either as JSON
- * under PARAM_PROFILE or as an id under PARAM_PROFILE_ID. With an id, the profile is fetched from
- * the server first and the pager is set to open at index 3. Once a profile is available,
+ * under PARAM_PROFILE or as an id under PARAM_PROFILE_ID. A passed profile with an email wins over
+ * an id. JSON that cannot be read counts as absent, and a passed profile without an email is used
+ * directly only when there is no id to fetch by. With an id, the profile is fetched from the
+ * server first and the pager is set to open at index 3. When no profile can be obtained from
+ * either extra, the screen closes. Once a profile is available,
  * setUpViewPager builds the tabs, with three of them gated by ACL keys and goal settings always
  * added, and shows a button that opens SurveyCreateActivity for the same profile. initViews must
  * run before setUpViewPager because setUpViewPager uses viewPager and tabLayout.
@@ -17,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelteza.utils.ApiRequest;
 import com.pelteza.utils.BaseActivity;
 import com.pelteza.utils.Request;
@@ -60,15 +64,20 @@
 
         initViews();
 
-        // A full profile takes precedence over an id when both extras are present.
-        if (getIntent().hasExtra(PARAM_PROFILE)) {
-            profile = new Gson().fromJson(getIntent().getExtras().getString(PARAM_PROFILE), Profile.class);
+        profile = readProfileExtra();
+        String profileId = readProfileIdExtra();
+
+        // A full profile takes precedence over an id when both extras are present. One without an
+        // email is used directly only when there is no id to fetch a better one by.
+        if (profile != null && (profileId == null || !isBlank(profile.getEmail()))) {
             MessageUtils.log("profile is " + profile);
             setUpViewPager();
-        } else {
-            getProfile(getIntent().getExtras().getString(PARAM_PROFILE_ID));
+        } else if (profileId != null) {
             // setUpViewPager reads this value when it runs from the fetch's success callback.
             currentItem = 3;
+            getProfile(profileId);
+        } else {
+            closeWithoutProfile("the intent has no usable profile or profile id");
         }
     }
 
@@ -96,7 +105,8 @@
             adapter.add(getString(R.string.dashboard_section_job_criteria_title),
                     JobSuccessFactorFragment.newInstance(profile.getEmail()));
         }
-        // Goal settings is added unconditionally, so it is always the last tab.
+        // Goal settings is added unconditionally, so it is always the last tab. It also means that
+        // profile is dereferenced on every call, so callers make sure beforehand that it is set.
         adapter.add(getString(R.string.nav_goal_settings), GoalSettingFragment.newInstance(profile.getEmail()));
 
         viewPager.setAdapter(adapter);
@@ -126,19 +136,63 @@
             @Override
             public void apiRequest() throws Exception {
                 ProfilesApi api = ApiUtils.initialize(TeamMemberDashboardActivity.this, ProfilesApi.class);
-                // Stored in the field because onResultSuccess reads it from there.
-                profile = api.getProfile(id);
+                Profile fetched = api.getProfile(id);
+                // Stored in the field because onResultSuccess reads it from there. An empty answer
+                // keeps the profile that came with the intent, if there was one.
+                if (fetched != null) {
+                    profile = fetched;
+                }
             }
 
             @Override
             public void onResultSuccess() {
                 MessageUtils.log("getProfile is " + profile);
+                if (profile == null) {
+                    closeWithoutProfile("the server returned no profile");
+                    return;
+                }
                 setUpViewPager();
             }
         });
     }
 
     /**
+     * Reads the profile passed as JSON. Returns null when the extra is missing, empty or the JSON
+     * literal null, and when it cannot be parsed, so that onCreate can turn to the id instead.
+     */
+    private Profile readProfileExtra() {
+        try {
+            // fromJson itself returns null for a null or empty text.
+            return new Gson().fromJson(getIntent().getStringExtra(PARAM_PROFILE), Profile.class);
+        } catch (JsonParseException e) {
+            // The JSON itself is left out of the log because it holds personal data.
+            MessageUtils.log("profile extra cannot be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the profile id. Returns null when the extra is missing or blank, because neither can
+     * identify a profile on the server.
+     */
+    private String readProfileIdExtra() {
+        String id = getIntent().getStringExtra(PARAM_PROFILE_ID);
+        return isBlank(id) ? null : id;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns to the previous screen, since no tab can be built without a profile.
+     */
+    private void closeWithoutProfile(String reason) {
+        MessageUtils.log("closing team member dashboard: " + reason);
+        finish();
+    }
+
+    /**
      * Must run before setUpViewPager, which dereferences both views.
      */
     private void initViews() {
